The second-level "mine" menu page recognises two special entries from server data: the "我的设置" menu, which shows the logout row, and the "qchc" entry, which opens the app's system settings page. Today both checks strip only ASCII spaces. A name or URL containing a full-width space, a non-breaking space, a tab or a trailing newline is not recognised, so the logout row disappears or the settings entry falls through to the generic handler. An entry without a name or URL crashes the page. Matching should ignore every kind of whitespace and treat missing values as non-matching.

This page decides two behaviours from plain strings that come with the menu data. In `initView`, if `menu` is not null, the logout row becomes visible only when `menu.getMenuName().replace(" ", "")` equals "我的设置". In `onItemClickListner`, a tapped child is treated as the settings entry when `menu.getMenuUrl().replace(" ", "")` equals "qchc". Any other tapped child goes to `FunctionUtil.settingMenuOnClick` by reflection. Both comparisons exist so that menu text with stray spacing still matches, and the comments next to them say so.

The weakness is that `String.replace(" ", "")` removes only U+0020. Menu names here are Chinese text, and Chinese text often carries the ideographic full-width space U+3000. Text copied from web sources or spreadsheets can also carry U+00A0, tabs or trailing line breaks. None of these are removed. A name like "我的　设置" with a full-width space in the middle stays as it is, fails the equality check, and `setVisibility` receives `View.GONE`. The user then has no way to log out from that page. The same applies to the URL: "qchc\n" stays unequal to "qchc", so the tap goes down the reflection path, and the app settings page never opens.

The second weakness sits in the same expressions. Both call a method on the result of `getMenuName()` or `getMenuUrl()` without considering that the value can be null. A parent menu with no name throws a NullPointerException in `initView`, which runs from `init`, so the whole activity fails to start. A child entry with no URL throws in `onItemClickListner`, outside the try block that wraps the reflective call, so one tap crashes the app. Both are matching questions, and the natural answer in each case is "no match". A menu without a name is not "我的设置", and an entry without a URL is not the settings entry.

I want one place that turns a menu name or URL into its comparable form, with both call sites using it. The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and it maps null to an empty string. I need both predicates. `isWhitespace` covers tabs, line and paragraph separators, carriage returns and the ordinary and full-width spaces, but it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those three, since they are space separators, but not tabs or newlines. Together they cover everything that looks like blank space in menu text. The helper walks the characters into a `StringBuilder`, which needs nothing outside the standard library.

I consider `trim()` and reject it. It only removes characters up to U+0020 at the ends, so it would miss the full-width space, which is the most likely case, and it would also stop removing inner spaces, which the current code handles. That would break "我的 设置" and "q chc", and the comments promise that both still match. A regular expression such as `\\s` has the same gap: by default it matches only ASCII whitespace, and it would need the Unicode flag to reach U+3000. The explicit character loop is clearer about what it removes, and it does not compile a pattern on every tap.

I also consider normalising in the adapter or in `Function` itself. Both live outside this page and are probably shared with other screens, where changing the stored or displayed text would be visible. The toolbar title here still receives `menu.getMenuName()` untouched, and that is the right choice: the normalised form exists only for comparison and should never be shown.

The literals "我的设置" and "qchc" each appear once today, but with the helper in place the comparisons read better with named constants next to the fields. Writing the constant first, as in `LOGOUT_MENU_NAME.equals(...)`, fits the style already used for the URL check. Both constants are private and static, and their values stay character for character, so nothing that depends on the menu configuration is affected.

For the URL check, I use the same helper and leave the flow around it unchanged. A match calls `openAppSettings()` and returns. Anything else, now including a child whose URL is null, reaches the existing try block and the reflective `settingMenuOnClick` call. If that handler cannot cope with a missing URL, its exception arrives wrapped and is caught by the existing `catch (Exception e)`. That is far better than crashing the activity. The position argument and the rest of the reflective call are outside this task, and I leave them alone.

For the logout check, the `menu != null` guard stays. A null `menu` still leaves the row at its layout visibility, as the surrounding comment says. When `menu` exists but has no name, the helper returns "", which does not equal "我的设置", so the row becomes `View.GONE`. That matches what any other non-settings menu gets. The listener is still attached afterwards in every case, as before.

Here are concrete values. A parent menu named "我的　设置" with U+3000 in the middle: today `replace` returns it unchanged, so the comparison is false and the row is hidden. With the helper it becomes "我的设置", the comparison is true and the row is visible. A child whose URL is "qchc\n": today it stays "qchc\n", the comparison fails, and the tap goes to FunctionUtil. With the helper it becomes "qchc" and the app details settings open. A child with a null URL: today the first line of `onItemClickListner` throws. With the helper the value becomes "", the comparison fails, and the entry goes to FunctionUtil.

Cases that already work keep working. "我的设置", "我的 设置", "qchc" and "q chc" all reduce to the same strings under the helper as under `replace(" ", "")`, because removing U+0020 is a subset of what the helper removes. A name such as "我的设置页" still does not match, because nothing but blank characters is dropped, so the check does not become a prefix or contains test. The comparison also stays case-sensitive, because nothing in the current code suggests that "QCHC" should count.

Several comments need to follow. The header block says the logout row appears when the name "with spaces removed" equals "我的设置", and that entries "whose URL is" "qchc" open settings. Both become inaccurate once all whitespace is stripped and null counts as empty, so I reword them. The inline comments in `initView` and `onItemClickListner` mention only spaces. I extend them to describe full-width spaces and the missing-value behaviour, and I keep the note that a null `menu` leaves the row as the layout has it.

The remaining behaviour is untouched. The adapter setup, the toolbar title, the dialog, the settings intent and its fallback are all unchanged. The page still opens through the same route and class, so the existing tests that open it from the main screen and assert on its class name still behave as today.

A test should pin down both the visibility decision and the tap routing for the new inputs. Menus named "我的设置", "我的 设置", "我的　设置" with U+3000 and "我的\u00A0设置" should all show the logout row. A menu with a null name should hide it, and so should "我的设置页". For taps, children with URLs "qchc", " q chc ", "qchc\n" and "qchc" padded with U+3000 should start the app details settings intent. A child with a null URL and a child with "qchc2" should not start it, and opening the page and tapping those entries must not throw.

@@ -1,10 +1,11 @@
 /*
  * Second-level menu page for the user's section: it takes a Function from the intent extra
  * "function", lists its child entries and handles taps on them. The logout row appears only when
- * the menu's name, with spaces removed, equals "我的设置", and confirming the dialog calls
- * UserHelper's logout. Entries whose URL is "qchc" open the system settings page for this app. Any
- * other entry is passed by reflection to settingMenuOnClick on a FunctionUtil class in the app's
- * own package.
+ * the menu's name, with every kind of whitespace removed (including full-width and non-breaking
+ * spaces), equals "我的设置", and confirming the dialog calls UserHelper's logout. Entries whose URL,
+ * cleaned the same way, is "qchc" open the system settings page for this app. A missing name or URL
+ * counts as empty and matches neither. Any other entry is passed by reflection to settingMenuOnClick
+ * on a FunctionUtil class in the app's own package.
  */
 package com.pelbelix.ylyd.main.activity.setting;
 
@@ -50,6 +51,12 @@
 
     private TextView logoutText; // 退出登录
 
+    /** 显示退出登录入口的菜单名（与去除空白后的菜单名比较） */
+    private static final String LOGOUT_MENU_NAME = "我的设置";
+
+    /** 打开应用设置页的菜单地址（与去除空白后的菜单地址比较） */
+    private static final String APP_SETTINGS_MENU_URL = "qchc";
+
     @Override
     public void init(Bundle savedInstanceState) {
         Intent intent=getIntent();
@@ -59,6 +66,30 @@
     }
 
     private void placeholder() {
+    }
+
+    /**
+     * 去除菜单名称或地址中的全部空白字符后返回，用于与固定值比较。
+     * Besides ASCII spaces this drops tabs, line breaks, full-width spaces (U+3000) and
+     * non-breaking spaces (U+00A0), which menu text often contains and which
+     * String.replace(" ", "") leaves in place. A null value yields an empty string, so a menu without
+     * a name or URL simply matches nothing instead of throwing.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace skips the non-breaking spaces, isSpaceChar skips tabs and line breaks,
+            // so both are needed to cover everything that looks blank.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -142,9 +173,10 @@
         setupMenuList();
 
         if (menu != null) {
-            // Spaces are stripped before comparing, so a name such as "我的 设置" also shows the
-            // logout row. With a null menu, the row keeps its visibility from the layout.
-            logoutText.setVisibility(menu.getMenuName().replace(" ", "").equals("我的设置") ? View.VISIBLE : View.GONE);
+            // All whitespace is stripped before comparing, so names such as "我的 设置" or "我的　设置"
+            // (full-width space) also show the logout row, and a menu without a name hides it. With a
+            // null menu, the row keeps its visibility from the layout.
+            logoutText.setVisibility(LOGOUT_MENU_NAME.equals(stripWhitespace(menu.getMenuName())) ? View.VISIBLE : View.GONE);
         }
 
         // The listener is attached even when the row is hidden.
@@ -153,9 +185,10 @@
 
     @Override
     public void onItemClickListner(View view, int pos, Function menu) {
-        // Spaces are removed from the URL before the comparison, so "q chc" is also handled as the
-        // settings entry.
-        if ("qchc".equals(menu.getMenuUrl().replace(" ", ""))) {
+        // All whitespace is removed from the URL before the comparison, so "q chc", " qchc\n" or a
+        // URL padded with full-width spaces is also handled as the settings entry. An entry without a
+        // URL is not the settings entry and goes on to FunctionUtil like any other.
+        if (APP_SETTINGS_MENU_URL.equals(stripWhitespace(menu.getMenuUrl()))) {
                 openAppSettings();
                 return;
         }
